The simulation toolbar defines a "SUSPENDED" label, but nothing in the base toolbar can actually put the toolbar into a suspended state. When the owning gui needs to lock the simulation controls for a while, it can only disable them. The label then keeps showing a live status such as RUNNING, and the next status update silently re-enables the buttons. We want a suspended mode that shows the suspended label and keeps every control locked while status updates keep arriving. Resuming should restore the toolbar to the latest simulation status, not the one from before the suspension.

Today the toolbar has one way of presenting itself: `updateToolBarStatus` takes a `SimulationStatus` and writes the status text and colour to `statusLabel`. It then lets `setupStartButton` choose Start or Restart mode and enables stop and reset according to a switch over the status. There is also `disableAllComponents`, which turns off start, stop, reset and the auto start label and checkbox. `SUSPENDED_NAME` is declared as a public constant, but nothing in this class ever writes it to the label.

The gap shows as soon as a caller wants to freeze the controls. It can call `disableAllComponents`, but the label still reads whatever status came last. The freeze also lasts only until the next `updateToolBarStatus`, which enables buttons again from the status alone. Nothing remembers that the toolbar is meant to be locked, and nothing remembers which status to go back to afterwards.

I want two pieces of state in the base class. One is a `suspended` flag. The other is `currentStatus`, the last status handed to the toolbar. The status has to be recorded in both entry points, `initStatusAndStartToolBarComponents` and `updateToolBarStatus`. It must be recorded while suspended too, so that resuming shows what the simulation is doing now and not what it was doing when the suspension began.

Inside `updateToolBarStatus`, the suspended branch comes first and returns early. It sets the label to `SUSPENDED_NAME` and a light grey background, and sets a tool tip saying that the controls are locked. It then disables the base components. The normal path also has to reset the tool tip to `STATUS_TOOL_TIP`. Otherwise the suspended tool tip would stay after resuming, because the normal path never touched the tool tip before. Reapplying the same constant on every update costs nothing and keeps the two paths symmetric.

The public switch is `setSuspended(boolean)`. It stores the flag and then runs `updateToolBarStatus(currentStatus)`, the regular update path. I prefer this to painting the suspended look directly inside `setSuspended`. `SimulationToolBarApplication` overrides `updateToolBarStatus`, and `SimulationToolBarModule` refreshes its own components from the status. Going through the public method gives those overrides a chance to react, and resuming becomes a plain re-application of the last status with no separate restore code. If the flag already has the requested value, the method does nothing.

The main trap is the disabling itself. The obvious move in the suspended branch is to call `disableAllComponents`, but `SimulationToolBarModule` overrides that method. Its override calls the super method and then, probably, calls `updateToolBarStatus` with the module's status. If the suspended branch called the overridable method, the two would call each other forever. So I move the body of `disableAllComponents` into a private helper that touches only the five base components. `disableAllComponents` keeps its public signature and behaviour by delegating to the helper, and the suspended branch calls the helper directly. Overrides of `disableAllComponents` are never reached from inside the update path, so the loop cannot form.

A consequence is that the suspended branch does not call `setupStartButton`. The start button keeps whichever mode it was last in, Start or Restart, and is only disabled. That is fine because it cannot be pressed. On resume, `setupStartButton` runs again through the normal path and picks the correct mode for the current status. The Module override of `setupStartButton` also goes back to running on every normal update.

An edge case is calling `setSuspended` before the status components exist. At that point `currentStatus` and `statusLabel` are still null, and going into the update would fail on the null `statusLabel` or status before ever reaching the switch. So the method only stores the flag when there is no status yet. The first later call to `updateToolBarStatus` will then show the suspended look. `initStatusAndStartToolBarComponents` writes the initial status to the label regardless of the flag. The subclasses probably call `updateToolBarStatus` or `checkToolBarChanges` soon afterwards, and that still has to be checked.

To make the look recognisable and reusable, I add two constants next to `SUSPENDED_NAME`: `SUSPENDED_TOOL_TIP` and `SUSPENDED_COLOR`, the latter being `Color.LIGHT_GRAY`. No new import is needed because `java.awt.Color` is already imported. Two getters, `isSuspended` and `getCurrentStatus`, let the gui and subclasses ask whether the controls are locked and which status is pending underneath. Javadoc on `updateToolBarStatus` needs one sentence saying that it honours the suspended state, since the method no longer always shows the given status.

Here is an example. Suppose the toolbar is RUNNING and the gui calls `setSuspended(true)`. Today there is no such call; the best a caller can do is `disableAllComponents`, and the label keeps reading RUNNING. After the change the label reads SUSPENDED on light grey, and start, stop, reset and the auto start controls are all disabled. Now the simulation finishes and `updateToolBarStatus(STOPPED)` arrives. Today that would enable reset and switch start to Restart mode. With the change, `currentStatus` becomes STOPPED, but the label stays SUSPENDED and every button stays off. Then `setSuspended(false)` runs, and the toolbar shows STOPPED with Restart enabled, stop disabled and reset enabled, exactly as if the suspension had never happened.

One thing I leave as is: the `updateToolBarStatus` override in the application toolbar, and any extra components in the module toolbar such as its master label. These may enable their own widgets after calling super. While suspended, those extra widgets follow their subclass rules rather than being forced off. Locking them as well is a follow-up for each subclass, which can check `isSuspended`. The base class can only promise the components it owns.

A test should pin down four things. Suspending shows `SUSPENDED_NAME` with the suspended colour and tool tip and disables all five base components. Updates made while suspended change `getCurrentStatus` but not the label or the buttons. Resuming applies the last recorded status, including Restart mode after STOPPED and the default tool tip. Suspending the module toolbar terminates instead of recursing through `disableAllComponents`. A smaller check is that calling `setSuspended` before any status exists only records the flag.

@@ -26,6 +26,12 @@
 	/** Suspended name. */
 	public static final String SUSPENDED_NAME = "SUSPENDED";
 
+	/** Tool tip for toolbar status while suspended. */
+	public static final String SUSPENDED_TOOL_TIP = "Simulation suspended, controls are locked";
+
+	/** Status label background while suspended. */
+	public static final Color SUSPENDED_COLOR = Color.LIGHT_GRAY;
+
 	/** Start button name. */
 	protected static final String START_BUTTON_NAME = "Start";
 
@@ -62,6 +68,12 @@
 
 	/** Tool tip for the reset mode. */
 	protected String resetButtonToolTip;
+
+	/** Last simulation status given to the toolbar, kept while suspended. */
+	protected SimulationStatus currentStatus;
+
+	/** Whether the toolbar is suspended, showing the suspended label with all controls locked. */
+	protected boolean suspended;
 
 
 	// Constructors
@@ -117,6 +129,7 @@
 		statusLabel.setOpaque(true);
 		statusLabel.setText(initialStatus.getText());
 		statusLabel.setBackground(initialStatus.getColor());
+		currentStatus = initialStatus;
 		startButton = new ToolBarButton("Start", "start.png", "startDisabled.png", 
 				startButtonToolTip, false);
 		// The gui is looked up through the getter each time the button is pressed, not captured
@@ -186,19 +199,44 @@
 		return resetButton;
 	}
 
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	public SimulationStatus getCurrentStatus()
+	{
+		return currentStatus;
+	}
+
 
 	// Non-abstract methods
 	// ==================
 
 	/**
 	 * Update status label and buttons for the given status.
+	 * While suspended, the status is only recorded and the suspended look is kept.
 	 * @param status	New simulation status.
 	 */
 	public void updateToolBarStatus(SimulationStatus status)
 	{
+		// Remember the status so it can be restored when the suspension is lifted
+		currentStatus = status;
+
+		// While suspended, the label shows the suspended look and every control stays locked
+		if (suspended)
+		{
+			statusLabel.setText(SUSPENDED_NAME);
+			statusLabel.setBackground(SUSPENDED_COLOR);
+			statusLabel.setToolTipText(SUSPENDED_TOOL_TIP);
+			disableBaseComponents();
+			return;
+		}
+
 		// Update status and set-up buttons
 		statusLabel.setText(status.getText());
 		statusLabel.setBackground(status.getColor());
+		statusLabel.setToolTipText(STATUS_TOOL_TIP);
 		setupStartButton(status);
 
 		// Auto start checkbox and label are only enabled in standby
@@ -327,8 +365,41 @@
 	}
 
 
+	/**
+	 * Suspend or resume the toolbar. While suspended, the status label shows the suspended name
+	 * and all controls are locked; status updates are still recorded and the latest one is shown
+	 * again when the toolbar is resumed.
+	 * @param suspend	True to suspend the toolbar, false to resume it.
+	 */
+	public void setSuspended(boolean suspend)
+	{
+		if (suspended == suspend)
+		{
+			return;
+		}
+		suspended = suspend;
+
+		// Go through the regular update so subclasses refresh their own components too.
+		// Before any status is known, the flag is applied on the next update.
+		if (currentStatus != null)
+		{
+			updateToolBarStatus(currentStatus);
+		}
+	}
+
+
 	/** Disable all buttons. */
 	public void disableAllComponents()
+	{
+		disableBaseComponents();
+	}
+
+
+	/**
+	 * Disable the buttons and auto start components owned by this base class.
+	 * Not overridable, so the suspended update cannot loop through subclass overrides.
+	 */
+	private void disableBaseComponents()
 	{
 		startButton.setEnabled(false);
 		stopButton.setEnabled(false);
